InteractFloatManager lays a node's floating views over the video rectangle given when the node is built, and offers no way to follow that rectangle afterwards. When the player rotates or goes full screen, callers must release everything and repeat the whole build with every listener, or the views stay where the old rectangle put them. Let callers give the manager a new video rectangle and have the current node rebuilt over it, displayed again only if it was on display. An empty or unchanged rectangle, or no active node, should change nothing, and callers should learn whether a rebuild happened. Existing calls must behave as before.

The manager builds the views of one time node over a `videoRect` that arrives as an argument of `showNode`. That rectangle is an input to a single build and nothing more. `showNode` assigns `currentNode` and goes straight on to a fresh `FloatViewBuilder`, so neither the rectangle nor the listeners survive the call as state of the manager.

The rectangle is not constant while a node is active, though. A player that turns to landscape or enters full screen gets a new video area, and views built over the old area no longer line up with the picture. The manager has no operation for this. `show` only displays the controller that already exists, and that controller was built from the old rectangle.

A caller can work around this today by calling `release()`, then `showNode` with all of its arguments, then `show`. That forces the caller to keep the validator, the drag callback, the click listener, the float callback, the audio listener and the `getDragPos` function for as long as the node lives. The caller also has to remember whether the node was on display. All of this has already passed through the manager, so the manager is the right owner of the operation.

`currentNode` is half of what a rebuild needs, and the other half is the remaining arguments. I keep them together in one private `NodeRequest` object instead of seven separate fields. They are then set together and dropped together, and no field can be left over from an earlier node. `showNode` stores the object right after `currentNode`, so the two always describe the same call.

The new public function is `relayout(videoRect, activity, container)`. I considered storing the `Activity` and the container from `show` so that the caller would pass only a rectangle. That would make the manager hold an activity between calls, which it does not need to do, and a caller that reacts to a layout change has both at hand. Taking the same two parameters as `show` keeps the two functions consistent.

To tear the old views down I call `release()` from `relayout` instead of repeating its lines. It already resets `cameraPreviewAdded` and `overlayShown`, dismisses the controller and drops the reference. `showNode` overwrites the controller without dismissing the old one, as its own comment says, so calling it directly would leave the old overlay on screen under the new one.

The order matters here. `release()` now also clears the stored request, so `relayout` must take the node and the request into local values first. Those local values also help if the float callback reacts to the dismissal by calling `release()` or `clear()` itself, because the rebuild no longer depends on the fields by then. Whether the callback is told about the dismissal is decided in the controller. It probably is, so a caller that resumes playback on dismissal has to be checked before it starts using `relayout`.

The next question is how to know that the node was on display. `overlayShown` looks like the obvious answer, but `show` sets it even when `floatController` is null, and `showNode` does not reset it where it records the node. Suppose a caller calls `show` with no controller and then builds a node: the flag is true although that node has never been displayed. I therefore put a `shown` flag on the request, and `show` sets it on the current request. A new `showNode` call creates a new request, so its flag starts as false. `overlayShown` keeps its present meaning for `isOverlayShown()`, which `InteractConfigValidator` uses.

Take a node built over (0, 0, 1080, 608) and shown, after which the video area becomes (0, 0, 1920, 1080). Today a second call to `show` displays the same controller, still laid out for 1080 by 608. With the new function, `relayout` finds the stored rectangle different, releases the old controller, builds the node over 1920 by 1080, shows it and returns true. If the node had been built but not shown, the same call would rebuild it and also return true, but nothing would appear until the caller calls `show`.

Now take the same node and a layout pass that reports (0, 0, 1080, 608) again. `relayout` compares it with the stored rectangle, finds them equal and returns false without touching the views. This matters because a rebuild creates new views, so whatever the user has done in the old ones, such as a half-finished drag or a running recording, probably starts over. Layout listeners tend to fire repeatedly with equal bounds, and those calls must not cost the user anything.

The comparison is only sound if the stored rectangle cannot change behind the manager's back. `RectF` is mutable, and a caller may well keep one instance and update it in place. If the request held that same instance, the old and new values would always be equal and `relayout` would never do anything. `showNode` therefore stores `RectF(videoRect)`, a copy, while the build goes on using the argument it was given. An empty rectangle is also refused, because it usually means the player has not been measured yet, and the last good placement is better than views squeezed into no area.

`release()` and `clear()` both have to drop the request. `release()` deliberately keeps `currentNode`, so if only the node were checked, a `relayout` after `release()` would bring back an overlay that the caller had already closed. With the request gone it returns false. Dropping it also means the manager does not hold the caller's listeners after the node is finished, which it does not do today either. The summary at the top of the file has to mention the new function and the stored arguments, since it describes what `release()` and `clear()` let go of.

Existing callers are not affected. The signatures of `showNode`, `show`, `release` and `clear` stay as they are, and the only extra work in them is setting or clearing the private request. The camera preview deserves a manual check, because `CameraPreviewView` takes the manager itself, and a rebuild closes one preview and opens another in quick succession. The caller can already do the same with `release()` and `showNode`, but `relayout` will make it more common.

A test should pin down the return value and the state around it. `relayout` gives false before any `showNode`, after `release()`, after `clear()`, for an empty rectangle and for an equal one. It gives true for a different rectangle, with `isOverlayShown()` true afterwards only if the node had been shown. One case should change the caller's own `RectF` in place and pass it again, expecting true, since that is what the copy is for. Another should call `show` first, then `showNode`, then `relayout`, and expect that nothing is displayed. These tests need a real `RectF`, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * the controller that displays them. showNode reads the node's type and interact type and adds the
  * matching float views to a FloatViewBuilder, along with target rectangles for most of them. It
  * then builds a FloatViewController. show() displays that controller, so it does nothing until
- * showNode has built one. release() and clear() dismiss the controller and drop it. The flags
+ * showNode has built one. relayout() builds the current node again over a new video rectangle,
+ * using the arguments of its showNode call, and displays it again if it had been displayed.
+ * release() and clear() dismiss the controller and drop it, together with those arguments. The flags
  * overlayShown, cameraPreviewAdded and paused, plus the stored preview rect, are kept only so
  * callers can query them through the getters at the end.
  */
@@ -44,6 +46,8 @@
     private var floatController: FloatViewController? = null
     // 当前节点
     private var currentNode: TimeNodeBean? = null
+    // 当前节点的构建参数，用于重新布局
+    private var currentRequest: NodeRequest? = null
     // 浮层显示状态
     private var overlayShown: Boolean = false
     // 摄像头预览是否已添加
@@ -52,6 +56,24 @@
     private var cameraPreviewRect: RectF? = null
     // 暂停状态
     private var paused: Boolean = false
+
+    /**
+     * 节点构建参数
+     * 保存 showNode 的参数，视频区域变化时据此重建浮层
+     */
+    private class NodeRequest(
+        val videoRect: RectF,
+        val configValidator: InteractConfigValidator?,
+        val dragListener: DragDropCallback,
+        val clickListener: InteractClickListener,
+        val floatViewCallback: FloatViewCallback?,
+        val audioRecordFinishedListener: AudioRecordFinishedListener,
+        val getDragPos: ((Boolean) -> Unit)?
+    ) {
+        // True once show() has run for this node. overlayShown cannot tell this, because it may
+        // have been set before the node was built.
+        var shown: Boolean = false
+    }
 
     /**
      * 添加音频录制视图
@@ -230,6 +252,17 @@
         if (node == null) return
         
         currentNode = node
+        // Kept so that relayout() can build the same node again. The rect is copied because the
+        // caller may go on changing its own RectF instance.
+        currentRequest = NodeRequest(
+            videoRect = RectF(videoRect),
+            configValidator = configValidator,
+            dragListener = myDragListener,
+            clickListener = myClickListener,
+            floatViewCallback = floatViewBean,
+            audioRecordFinishedListener = mAudioRecordFinishedLister,
+            getDragPos = getDragPos
+        )
         // Each call starts a fresh builder. The finished controller overwrites floatController at
         // the end without dismissing the old one; only release() and clear() dismiss it.
         val floatViewBuilder = FloatViewBuilder()
@@ -432,14 +465,49 @@
     fun show(activity: Activity, container: ViewGroup?) {
         // The flag becomes true even when floatController is null and nothing is shown.
         overlayShown = true
+        currentRequest?.shown = true
         floatController?.show(activity, container)
     }
 
     /**
+     * 视频区域变化后重新布局当前节点
+     * 浮层视图会重新创建，未完成的互动将重新开始
+     * 返回 true 表示已按新的视频区域重建
+     */
+    fun relayout(videoRect: RectF, activity: Activity, container: ViewGroup?): Boolean {
+        // There is nothing to rebuild before showNode has run, or after release() or clear().
+        val node = currentNode ?: return false
+        val request = currentRequest ?: return false
+        // An empty rect has no room for the views, and an equal one would only throw away what the
+        // user has done in the present views.
+        if (videoRect.isEmpty() || videoRect == request.videoRect) return false
+
+        // release() drops currentRequest, so everything below works on the local values.
+        release()
+        showNode(
+            node = node,
+            videoRect = videoRect,
+            configValidator = request.configValidator,
+            myDragListener = request.dragListener,
+            myClickListener = request.clickListener,
+            floatViewBean = request.floatViewCallback,
+            mAudioRecordFinishedLister = request.audioRecordFinishedListener,
+            getDragPos = request.getDragPos
+        )
+        // A node that was built but never displayed stays undisplayed.
+        if (request.shown) {
+            show(activity, container)
+        }
+        return true
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
-        // Unlike clear(), this keeps currentNode.
+        // Unlike clear(), this keeps currentNode. The build arguments are dropped, so the listeners
+        // are no longer held and relayout() cannot bring the released node back.
+        currentRequest = null
         cameraPreviewAdded = false
         overlayShown = false
         // The controller is dismissed before the reference is dropped, so later show() calls do
@@ -457,6 +525,8 @@
         overlayShown = false
         floatController?.dismiss()
         floatController = null
+        // The build arguments are dropped here just as in release().
+        currentRequest = null
         // Only clear() forgets the node. release() keeps it.
         currentNode = null
     }
